When the caster has no banner of their own nearby, the collect mode of the Hundred Ghosts Surge skill falls back to a banner "in sight". Today that fallback does not follow the player's view. It grabs the closest banner in a loose box around the player, and that can include banners beside or just behind the player, or behind a wall.

The fallback should collect only a banner that the player is actually aiming at, within the same 12-block reach. Solid blocks between the player and the banner should hide it. This matters because collecting destroys the banner.

Collect mode first looks for the caster's own banner within 64 blocks through getOwnedBanner. Only when that returns null does it call getTargetBanner, whose Chinese comment says it fetches the banner in the player's line of sight. The body does something looser than that.

It builds a search box from the player's bounding box stretched 12 blocks along the look vector, then inflates it by 3 on every side. It keeps candidates whose position lies within 12 blocks of the eyes and returns the closest one. Owner is never checked, and the exact view ray plays no part beyond shaping the box.

That looseness has real consequences, because a successful collection calls discard on the banner and pays out soul points. Take a player with eyes at (0, 1.62, 0) looking along +Z and a banner standing at (2, 0, -1), slightly behind and to the side. That position is inside the box, since x is within ±3.3 and z reaches back to -3.3. Its distance from the eyes is about 2.76, well under 12, so today it is the collected banner even though the player is facing away. Now picture a banner at (0, 0, 8) with a stone wall at z = 4. The distance is still under 12, so today it is collected straight through the wall.

What I want is a real ray test. Cast from the eye position along getLookAngle for the same 12 blocks. Test each candidate's hitbox against that segment, take the banner whose hitbox the ray enters first, and reject it if a block is hit before the banner.

I prefer this over tightening the existing filter, for example adding a dot-product cone check on the direction to banner.position(). A cone still measures to the entity's feet, not its shape. It would need an arbitrary angle, and it still says nothing about walls. Testing against the entity's own bounding box with AABB.clip is what vanilla entity picking does, and it keeps the meaning of "looking at" honest.

The banner is probably a thin pole, so aiming exactly at its hitbox could be fiddly. I add a small margin, TARGET_HITBOX_MARGIN of 0.3, by which each banner's box is inflated before the ray test. The reach becomes a named constant TARGET_REACH of 12.0, so the value that used to live in the local maxDistance is kept.

One subtle point concerns the measured distance. The old code measured eyes to banner.position(). The new code measures eyes to the point where the ray enters the widened hitbox. A banner whose hitbox edge lies within 12 blocks along the ray can therefore be reached even if its feet are slightly further away. That is the natural meaning of reach for a ray, and the difference is at most the distance from the entry point to the banner's position.

For occlusion I use the level's clip with a ClipContext from the eyes to the ray end, using Block.COLLIDER and Fluid.NONE and passing the player as the context entity. Colliders are the right block shape: you cannot collect through glass or a wall, but tall grass and similar non-colliding blocks do not block aim. Fluids are ignored because a banner standing in water should still be collectable. If the block result is a MISS, the block distance is treated as unbounded. Otherwise it is the distance from the eyes to the hit location. A banner whose ray-entry distance exceeds that is skipped.

AABB.clip has one edge case. If the start point is already inside the box, it finds no entering face and returns empty. A player standing right on top of their aim target, with eyes inside the widened hitbox, would then miss a banner they are plainly touching. So the per-banner helper checks contains on the eye position first and reports a distance of 0 in that case, the same way vanilla projectile picking handles it. A clip that misses reports -1, and negative results are dropped.

The candidate query still needs a broad box so the level can narrow the entity list. The ray segment from the eyes to the end point is contained in the player's box expanded towards the look vector. Any banner whose widened hitbox meets the ray must therefore have its real hitbox within the margin of that expanded box, so inflating by TARGET_HITBOX_MARGIN is enough. The old inflation of 3 is no longer needed, and it was the very thing that let side and rear banners in. I also skip banners already marked removed, which matches how the summon path treats a removed banner as absent.

Under the new lines the two examples come out differently. The banner at (2, 0, -1) is behind the eyes. The ray goes only in +Z from z = 0, the clip against its widened box returns empty, getTargetBanner returns null, and the player gets the existing no_banner message with no cooldown set. The banner at (0, 0, 8) behind the wall is met by the ray at roughly 8 blocks minus its half-width and the margin. The block clip reports a hit at about 4, so the banner is skipped and the result is again null. With the wall removed and the banner tall enough to reach the ray, the same banner is returned and collected as before.

Nothing else in the flow changes. Ownership priority in handleCollectMode stays as it is, the fallback still ignores who owns the target, the three translation keys are untouched, and the cooldown still only starts on success. magiculeCost, resetPlayerCooldowns, mode handling and the summon path are not involved.

Some text must be kept truthful. The header comment should say that mode 2 falls back to the banner the caster is looking at with nothing solid in the way. The comment in handleCollectMode describing the fallback as "the nearest banner of any owner in front of the player" becomes wrong and needs rewording. The old comment inside getTargetBanner, which says a banner only has to lie inside the box and not on the ray, describes exactly the behaviour being removed, so it goes with the old body. New imports are ClipContext, AABB, BlockHitResult and HitResult from the game library the file already builds on.

A test should pin down several cases. A banner behind the player within a few blocks is not collected. A banner directly ahead within 12 blocks is collected, and one just past 12 is not. A full block between eyes and banner prevents collection. When two banners lie on the ray, the nearer entry point wins. A player whose eyes sit inside a banner's widened hitbox still targets it. A further case should confirm that the caster's own banner within 64 blocks is still preferred over an aimed one.

@@ -2,10 +2,11 @@
  * Implements a two-mode skill built around a soul banner entity. A press is handled only on the
  * server, after a magicule check. Mode 1 recalls the caster's nearest owned banner within 64
  * blocks; if there is none, it spawns a new banner at the caster's feet, and either way it starts
- * a 2400-tick cooldown in slot 0. Mode 2 turns a banner's stored souls into soul points on the
- * player, plays smoke and soul effects, removes the banner, and starts a 1200-tick cooldown in
- * slot 1 only when that succeeds. Mode 2 costs half of mode 1, and the static resetPlayerCooldowns
- * clears both slots from outside the skill.
+ * a 2400-tick cooldown in slot 0. Mode 2 takes the caster's own banner or, failing that, the banner
+ * the caster is looking at with no solid block in the way, turns its stored souls into soul points
+ * on the player, plays smoke and soul effects, removes the banner, and starts a 1200-tick cooldown
+ * in slot 1 only when that succeeds. Mode 2 costs half of mode 1, and the static
+ * resetPlayerCooldowns clears both slots from outside the skill.
  */
 package com.renritix.ability.skill.extra;
 
@@ -27,11 +28,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 百鬼夜行异能
  * 召唤/收集万魂幡
+ * Collection falls back to the banner under the player's view ray when no owned banner is near.
  */
 public class HundredGhostsSurgeSkill extends LegacySkill {
 
@@ -45,6 +51,18 @@
      * Shared by all instances and used only to scatter the collection particles.
      */
     private static final Random random = new Random();
+
+    /**
+     * Reach of the collect mode's fallback targeting, measured from the player's eyes along the
+     * view ray to the point where the ray enters a banner's hitbox.
+     */
+    private static final double TARGET_REACH = 12.0D;
+
+    /**
+     * Extra room added on every side of a banner's hitbox when it is tested against the view ray,
+     * so the thin banner does not demand pixel-perfect aim.
+     */
+    private static final double TARGET_HITBOX_MARGIN = 0.3D;
 
     public HundredGhostsSurgeSkill() {
         super(Skill.SkillType.EXTRA);
@@ -196,7 +214,8 @@
         TenThousandSoulBannerEntity targetBanner = getOwnedBanner(player);
         
         // The caster's own banner within 64 blocks takes priority. Only when none exists is the
-        // nearest banner of any owner in front of the player tried.
+        // first banner of any owner met by the player's view ray tried; a solid block between the
+        // player's eyes and that banner hides it.
         if (targetBanner == null) {
             // 如果没有自己的万魂幡，尝试获取视线中的万魂幡
             targetBanner = getTargetBanner(player);
@@ -277,29 +296,48 @@
 
     /**
      * 获取玩家视线中的万魂幡
+     * Casts the player's view ray for TARGET_REACH blocks and returns the banner whose widened
+     * hitbox it enters first, or null when it meets none or a solid block comes first.
      */
     private TenThousandSoulBannerEntity getTargetBanner(Player player) {
         Vec3 eyePos = player.getEyePosition();
         Vec3 lookVec = player.getLookAngle();
-        // Reach in blocks, measured from the player's eyes to the banner's position.
-        double maxDistance = 12.0;
-
-        // Candidates come from the player's box stretched 12 blocks along the look vector and
-        // grown by 3 on every side. The filter keeps those within 12 blocks of the eyes, and the
-        // closest one wins. A banner only has to lie inside that box, not on the exact view ray,
-        // and its owner is not checked.
-        return player.level().getEntitiesOfClass(TenThousandSoulBannerEntity.class,
-                player.getBoundingBox().expandTowards(lookVec.scale(maxDistance)).inflate(3.0))
-                .stream()
-                .filter(banner -> {
-                    Vec3 bannerPos = banner.position();
-                    double distance = eyePos.distanceTo(bannerPos);
-                    return distance <= maxDistance;
-                })
-                .min((b1, b2) -> {
-                    return Double.compare(eyePos.distanceTo(b1.position()), eyePos.distanceTo(b2.position()));
-                })
-                .orElse(null);
+        Vec3 rayEnd = eyePos.add(lookVec.scale(TARGET_REACH));
+
+        // Blocks cut the ray short, so a banner behind a wall cannot be collected.
+        double blockDistance = getBlockHitDistance(player, eyePos, rayEnd);
+
+        // The ray lies inside the player's box swept along the look vector, so growing that box by
+        // the hitbox margin is enough to find every banner the ray can touch. The exact test
+        // happens per banner below, and the owner is not checked.
+        AABB searchBox = player.getBoundingBox()
+                .expandTowards(lookVec.scale(TARGET_REACH))
+                .inflate(TARGET_HITBOX_MARGIN);
+
+        TenThousandSoulBannerEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (TenThousandSoulBannerEntity banner : player.level().getEntitiesOfClass(
+                TenThousandSoulBannerEntity.class, searchBox)) {
+            if (banner.isRemoved()) {
+                continue;
+            }
+
+            double hitDistance = getRayHitDistance(banner, eyePos, rayEnd);
+            // A negative distance means the ray misses this banner entirely.
+            if (hitDistance < 0) {
+                continue;
+            }
+            // A block hit closer than the banner hides it.
+            if (hitDistance > blockDistance) {
+                continue;
+            }
+
+            if (hitDistance < closestDistance) {
+                closest = banner;
+                closestDistance = hitDistance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -423,4 +461,36 @@
             // 忽略异常
         }
     }
+
+    /**
+     * Distance from start to where the segment enters the banner's hitbox, widened by
+     * TARGET_HITBOX_MARGIN, or -1 when the segment misses it.
+     */
+    private double getRayHitDistance(TenThousandSoulBannerEntity banner, Vec3 start, Vec3 end) {
+        AABB hitbox = banner.getBoundingBox().inflate(TARGET_HITBOX_MARGIN);
+
+        // clip finds no entering face when the ray starts inside the box, so a player whose eyes
+        // are already within the widened hitbox is treated as touching the banner.
+        if (hitbox.contains(start)) {
+            return 0.0D;
+        }
+
+        return hitbox.clip(start, end)
+                .map(start::distanceTo)
+                .orElse(-1.0D);
+    }
+
+    /**
+     * Distance from start to the first colliding block on the segment, or Double.MAX_VALUE when
+     * the segment is clear. Fluids do not block the view.
+     */
+    private double getBlockHitDistance(Player player, Vec3 start, Vec3 end) {
+        BlockHitResult hit = player.level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return Double.MAX_VALUE;
+        }
+        return start.distanceTo(hit.getLocation());
+    }
 }
